When the diagram test fails, several checks say little or nothing about why: the job wait and the folder check have no message, the PDF wait names only UC1.pdf though it waits for both, and a short PDF fails with an index exception instead of a clear assertion.

The first run ends with four checks. The dialog check carries only "the error dialog". The wait for the Generating Diagrams job carries no message at all. So does the assertFalse on the StateDiagrams folder. If either of the last two fails, JUnit reports a bare AssertionError. Nobody can tell whether the job was still running after 10 seconds or whether a folder was written although the dot path was empty. The second run waits for both UC1.pdf and UC2.pdf in one condition, but its message names only UC1.pdf. A failure does not say which of the two files is missing.

The PDF signature check has a sharper flaw. It builds a String from bytes 0 to 4 of whatever Files.readAllBytes returned. If dot leaves an empty or truncated file, for example zero bytes, that constructor throws an index exception rather than failing an assertion. The report then looks like a bug in the test, not like a broken PDF. Today a 2-byte file gives StringIndexOutOfBoundsException. With the change it gives "UC1.pdf has only 2 bytes".

I keep every check as strict as it is and only make each failure explain itself. For the PDF wait I store the result of NlpUi.waitFor first and then build the message from the current exists() of both files. A timeout with only UC1.pdf present then reads "found UC1.pdf=true, UC2.pdf=false". Evaluating exists() after the wait is fine, because the message is built only once waitFor has returned. I name the second file in its own variable instead of repeating the folder lookup inside the lambda. Before the signature comparison I add a length assertion, so the 4-byte read can no longer throw. I also give the comparison its own message. The comment about checking only the first four bytes stays true.

I considered listing the folder's members in the assertFalse message. That would call members() on a folder that normally does not exist, and that throws, so the message states the cause in words instead. The 15 and 10 second limits appear in the messages exactly as they stand in the waits. No timeout, condition or expected graph changes. The read helper that the CSV test shares stays as it is.

@@ -100,23 +100,27 @@
 			// path.
 			store.setToDefault("graphVizPath");
 		}
-		assertTrue("the error dialog", NlpUi.waitFor(robot::done, 15000));
+		assertTrue("no error dialog was shown within 15 seconds without a dot path", NlpUi.waitFor(robot::done, 15000));
 		assertTrue(texts.toString(), texts.toString().contains("GraphViz dot tool cannot be found"));
 		// Generation runs as a job named Generating Diagrams; the folder check below only means
 		// something once that job has ended.
-		assertTrue(NlpUi.waitFor(() -> NavigatorFixture.noJob("Generating Diagrams"), 10000));
-		assertFalse(folder.exists());
+		assertTrue("the Generating Diagrams job still runs after 10 seconds", NlpUi.waitFor(() -> NavigatorFixture.noJob("Generating Diagrams"), 10000));
+		assertFalse("the StateDiagrams folder was created although no dot path is set", folder.exists());
 
 		// with dot: one .dot per use case and its PDF, both in the workspace
 		generate.run();
 		final IFile pdf = folder.getFolder("pdf").getFile("UC1.pdf");
+		final IFile pdf2 = folder.getFolder("pdf").getFile("UC2.pdf");
 		// The PDFs come from the external dot tool, so the wait is longer and covers both use
-		// cases.
-		assertTrue("UC1.pdf in the workspace", NlpUi.waitFor(() -> pdf.exists() && folder.getFolder("pdf").getFile("UC2.pdf").exists(), 30000));
+		// cases; the message tells which of the two is missing.
+		boolean generated = NlpUi.waitFor(() -> pdf.exists() && pdf2.exists(), 30000);
+		assertTrue("UC1.pdf and UC2.pdf in the workspace within 30 seconds, found UC1.pdf=" + pdf.exists()
+				+ ", UC2.pdf=" + pdf2.exists(), generated);
 		byte[] bytes = Files.readAllBytes(pdf.getLocation().toFile().toPath());
 		// Only the first four bytes are checked, because a PDF file starts with the %PDF
 		// signature.
-		assertEquals("%PDF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+		assertTrue("UC1.pdf has only " + bytes.length + " bytes", bytes.length >= 4);
+		assertEquals("UC1.pdf signature", "%PDF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
 		// The expected graph follows TransactionsTestModel. In t1, a1 is the request and a2 the
 		// response, so the edge S0 -> S1 is labelled "enters the invoice / saves the data".
 		// Extension 3.A's condition in brackets, with t2's action, labels a dashed edge from S0 to
